The strumming metronome only ever clicks on the four beats of the bar. Strumming practice is usually counted in eighths, down on the beat and up on the "and", so a learner gets no audible cue for the up-strokes. We want an optional quieter, lower off-beat click halfway through every beat. It should be possible to choose it when the metronome is created and to switch it on or off while it plays. The bar length and the existing on-beat clicks must stay exactly as they are today.

Today `start()` builds one bar of PCM at 22050 Hz, `buffer.beatFrames` frames per beat and four beats long, and loops it with `setLoopPoints(0, frames, -1)`. Each beat gets a decaying sine click: 1760 Hz on the first beat, 880 Hz on the others, at gain 0.6. Its length is `clickFrames = Math.min(rate / 40, beatFrames)`. Nothing sounds between the beats. For a strumming exercise that means the up-stroke has no cue, and the learner has to split each beat in their head.

I want a second, softer click halfway through every beat, controlled by a flag. The flag must not change the bar itself, because the Javadoc on `start()` says SuspendBlock kind 17 counts loop wraps in `buffer.wraps`. That code probably derives the beat position from the head and the wraps on the assumption of a four-beat bar of `frames` frames. So the off-beats have to live inside the same loop buffer. I could instead run a second track or change the loop length to eight half-beats, but either would disturb that counting. Writing the extra clicks into the existing `pcm` array keeps `frames`, the loop points and the wrap semantics exactly as they are.

The click synthesis is currently inlined in the beat loop. Since I now need it at two offsets with two frequencies and two gains, I'll pull it out into a private static helper. The helper takes the array, the frame offset, the length, the frequency, the gain and the rate. The maths stays identical: the sine times `exp(-120.0 * t)` times gain times 32767, written as 16-bit little-endian. With gain 0.6 and the same frequencies the on-beat samples come out byte for byte as now. The off-beat click uses 660 Hz at gain 0.3, so it sits below both on-beat pitches and is clearly the weaker pulse.

The one real edge case is overlap. A click currently may run for up to a whole beat. If the off-beat click starts at `beatFrames / 2` while the on-beat click is still writing, the later write would overwrite part of the earlier one. So when subdividing, the click length becomes `Math.min(rate / 40, half)` with `half = beatFrames / 2`. The on-beat click then ends at or before `half`. The off-beat click runs from `half` to at most `2 * half`, which never exceeds `beatFrames`, even for odd beat lengths where the division floors. Without subdivision the length stays `Math.min(rate / 40, beatFrames)`, unchanged.

Two examples. At `beatFrames = 11025` (120 bpm) the loop is 44100 frames in both modes. Today `clickFrames` is min(551, 11025) = 551, with clicks at frames 0, 11025, 22050 and 33075. With subdivision `half` is 5512 and `clickFrames` stays 551. The same four clicks remain, plus off-beats at 5512, 16537, 27562 and 38587. At a very fast `beatFrames = 1000`, today's click is 551 frames. Subdivided it shrinks to 500, so the on-beat click fills frames 0–499 and the off-beat fills 500–999 with no overlap.

For construction, `LessonScreens` creates the action with `new MetronomeAction(buffer, playing)`, and that call must keep working. I'll keep the two-argument constructor and have it delegate to a new three-argument one with subdivision off. Existing screens therefore sound exactly as they do now. The flag is a plain mutable field, not final, because it has to be switchable.

Switching while playing needs care. The PCM is baked into a static track, so a new flag value only takes effect once the buffer is rebuilt. The setter returns early if the value does not change. Otherwise it stores the value and, if `buffer.track` is non-null, calls `stop()` and then `start()`. That releases the old track and plays a fresh one. `start()` already resets `buffer.head` and `buffer.wraps` to 0, so the counting code sees the same state it sees on any normal start, just from the top of the bar. The `playing` state is not touched, because the metronome keeps playing throughout. When the track is stopped, the new value is simply used on the next `invoke()` that starts it. I'll add a getter as well, so a toggle in the UI can show the current state. `dispose()` and the click-action `invoke()` need no change.

The Javadoc on `start()` describes the bar contents, so it must mention the optional off-beat and the shorter click when subdividing. The class comment gains a sentence about the option too.

A test should pin down several things. With subdivision off, the generated PCM should match today's bytes for a few `beatFrames` values. With it on, the samples around `half` inside each beat should be non-zero, and the off-beat peak should be below the on-beat peak. For small `beatFrames` no on-beat click samples should extend past `half`. Toggling while a track exists should leave a new, non-null track with `head` and `wraps` at 0. Toggling to the same value should leave the existing track untouched.

@@ -11,15 +11,22 @@
 /**
  * The strumming exercise's metronome. As a click action (a) it starts or stops the click track and
  * flips playing; as the DisposableEffect body (f) it hands back itself, whose dispose stops the
- * track when the exercise leaves the screen.
+ * track when the exercise leaves the screen. Optionally each beat is split in two by a quieter,
+ * lower off-beat click, for counting up-strokes.
  */
 public final class MetronomeAction implements Function0, Function1, runtime.DisposableResult {
     public final TrackBuffer buffer;
     public final L.Y_2 playing;
+    private boolean subdivide;
 
     public MetronomeAction(TrackBuffer buffer, L.Y_2 playing) {
+        this(buffer, playing, false);
+    }
+
+    public MetronomeAction(TrackBuffer buffer, L.Y_2 playing, boolean subdivide) {
         this.buffer = buffer;
         this.playing = playing;
+        this.subdivide = subdivide;
     }
 
     @Override
@@ -44,26 +51,44 @@
         stop();
     }
 
+    public final boolean isSubdivided() {
+        return this.subdivide;
+    }
+
+    /**
+     * Turns the off-beat click halfway through each beat on or off. While the track is playing it
+     * is rebuilt at once, restarting from the top of the bar.
+     */
+    public final void setSubdivide(boolean subdivide) {
+        if (this.subdivide == subdivide) {
+            return;
+        }
+        this.subdivide = subdivide;
+        if (this.buffer.track != null) {
+            stop();
+            start();
+        }
+    }
+
     /**
      * One bar of four clicks at 22050 Hz, buffer.beatFrames frames a beat, played in a loop; the first
-     * beat's click is an octave higher. SuspendBlock kind 17 counts the loop's wraps in
-     * buffer.wraps, so head and wraps start at 0.
+     * beat's click is an octave higher. When subdividing, a quieter 660 Hz click sits halfway
+     * through each beat and every click is cut to half a beat so none overlap. The bar length is the
+     * same either way. SuspendBlock kind 17 counts the loop's wraps in buffer.wraps, so head and
+     * wraps start at 0.
      */
     private void start() {
         int rate = 22050;
         int beatFrames = this.buffer.beatFrames;
         int frames = beatFrames * 4;
-        int clickFrames = Math.min(rate / 40, beatFrames);
+        int half = beatFrames / 2;
+        int clickFrames = Math.min(rate / 40, this.subdivide ? half : beatFrames);
         byte[] pcm = new byte[frames * 2];
         for (int beat = 0; beat < 4; beat++) {
             double freq = beat == 0 ? 1760.0 : 880.0;
-            for (int i = 0; i < clickFrames; i++) {
-                double t = i / (double) rate;
-                short sample = (short) (Math.sin(2 * Math.PI * freq * t) * Math.exp(-120.0 * t) * 0.6 * 32767);
-                int at = (beat * beatFrames + i) * 2;
-                // 16-bit little-endian
-                pcm[at] = (byte) sample;
-                pcm[at + 1] = (byte) (sample >> 8);
+            writeClick(pcm, beat * beatFrames, clickFrames, freq, 0.6, rate);
+            if (this.subdivide) {
+                writeClick(pcm, beat * beatFrames + half, clickFrames, 660.0, 0.3, rate);
             }
         }
         AudioTrack track = ChordLibrary.staticTrack(pcm);
@@ -82,4 +107,16 @@
             track.release();
         }
     }
+
+    /** Writes one decaying sine click of length frames into pcm, starting at frame offset. */
+    private static void writeClick(byte[] pcm, int offset, int length, double freq, double gain, int rate) {
+        for (int i = 0; i < length; i++) {
+            double t = i / (double) rate;
+            short sample = (short) (Math.sin(2 * Math.PI * freq * t) * Math.exp(-120.0 * t) * gain * 32767);
+            int at = (offset + i) * 2;
+            // 16-bit little-endian
+            pcm[at] = (byte) sample;
+            pcm[at + 1] = (byte) (sample >> 8);
+        }
+    }
 }
